The quick league view tests mostly prove that some expected rows appear somewhere. They do not prove that the pages hold exactly what the data files hold. The standings check looks for each row anywhere on the page, not in order. Player stats are checked by their top row only, and the icon only on the first player row. After a refresh, nothing shows that the lists were replaced rather than extended.

Please make the tests compare the tables and player stats in full: every file row, in the file's order, and no extra rows. This should hold for each stat kind and after a refresh. Also check that a second stage without data inherits none of the first stage's table or stats.

The test class reads stage data from JSON files and compares it with what the four pager pages show. The standings comparison goes through `showsRow`, which calls `Collections.indexOfSubList` on the whole screen with the eight standings fields of one row. Each call is independent. A table that shows the right teams in the wrong order passes, as long as each team's eight texts stay together. So does a table that shows every file row and then some extra rows. The first test runs `showsRow` for every index of the normal table on both tables, so presence of those rows is covered, but order and completeness are not.

Player stats are weaker still. `topRow` takes the first object of a stats file and yields its "ppt", "pNM" and "tNM" texts. Every player-stats assertion compares those three texts with `subList(1, 4)` of the page, skipping text 0, which is the stat card's label. Rows after the first one are never checked. The icon check reads `getChildAt(1)` only, so a list where only the first player row gets the chosen kind's icon and the rest keep the goal icon would pass.

The refresh part of the picker test has the same blind spot. It waits until each list holds a new object at the first data position, then compares the top stats row and the first standings row. If the refresh appended the reloaded rows to the old ones, the leading rows could still come out right. For example, with the ts_sout file holding ten players, an appending list would hold twenty-one items (the card and two copies), and every current assertion would still hold. The fixtures have the same exposure: a second set of matchdays after the first would leave "Matchday 1" as the first text when collapsed.

The main tool I want is an ordered-run check. I will write `firstMissing(screen, rows)`. It walks the expected rows and searches each one with `Collections.indexOfSubList` in the part of the screen after the end of the previous match. It returns the index of the first row it cannot find, or -1 when all are found in order. Returning an index instead of a boolean means a failing `assertEquals(-1, ...)` names the row that broke. With a two-row table A, B and a screen that lists B's texts before A's, both `showsRow` calls succeed today. `firstMissing` finds A at its position, then searches only after it, does not find B there, and returns 1.

Order alone does not catch extra rows, because trailing surplus rows leave the ordered search untouched. For that I compare adapter counts with file sizes. For the tables I expect `table.size()` and `liveTable.size()` items, because the live-table arrow loop already treats child i as live row i, with no header in front. For player stats the test already reads the first player from `getItem(1)` and child 1. Position 0 is probably the stat card, which also matches the stage without files showing only the goals label. So the expected count is the file size plus one. With ten goal scorers that is eleven, and an appended refresh giving twenty-one fails.

I considered a plainer form of the ordered check: concatenate all expected texts and look for one big contiguous run. It would reject any text between rows, such as a separator or a header inside the list, that the current per-row check tolerates. The stepwise search keeps the tolerance of `showsRow` between rows and adds only the ordering, so it sharpens without depending on layout details the tests do not control today.

To avoid spreading the field lists around, I move the eight standings keys and the three player keys into two constants, `STANDING` and `PLAYER`. `showsRow` and `topRow` keep their signatures and results and simply pass those arrays to `texts`, which takes varargs. A helper `rowTexts` maps a whole JSON array to its rows of texts. A small `list(lite, index)` helper fetches the `R.id.list` view of a page, the same lookup the tests already write inline.

In the live-score test, after the per-row presence loop, I add ordered checks for both tables and the two adapter counts. Before the arrow loop I assert that the live list has as many laid-out children as the live file has rows. The loop already depends on this, since it calls `getChildAt(i)` for every live row. Stating it turns a null-pointer failure into a clear count mismatch. The closing goals check then compares every goal scorer in order and the list count, not just the top row.

In the picker loop, each stat kind gets the full ordered comparison and the count check, with the folder name as the message as the loop already does. The icon check runs over every laid-out child from 1 up, not just child 1, and before that I assert that more than one child exists so the loop cannot pass vacuously. I keep the existing `waitFor` on the top row, because it is what lets the download finish before the full comparison runs.

For the refresh I record the fixtures' group count before triggering it and assert the same count afterwards. The matchday set of one stage does not change between two downloads of the same stub, so a different count can only mean duplication or loss. Then I compare the reloaded substitution stats in full with a count of file size plus one, and the table in full with a count equal to `table.size()`. I leave the live table of this stage out of the refresh checks. The wait condition never covers it, and whether a live table file exists for 1001 in particular still has to be checked.

The last test opens the Bundesliga and then the Premier League, which has no files, and today checks only the fixtures. Stale rows could just as well leak into the table or the stats. So I extend the wait on the first activity to also cover its table and player stats, meaning page 0 non-empty and page 3 with more than the card label. The second activity must then show an empty table and live table and only the goals label on the stats page, which is what the stage without files shows when opened alone. The test name still fits, since it is about nothing of the earlier stage showing, and the comment before the assertions is rewritten to cover all four pages.

The class header comment also needs to say that tables and stats are compared in full, and that the refresh test checks replacement, so it stays true. No assertion is removed or loosened. The new checks sit beside the old ones, and `showsRow` and `topRow` behave as before.

Edge cases: an empty row list makes `firstMissing` return -1 immediately. That cannot hide anything here, because the data-driven tests already require at least one row through `table.get(0)` and `topRow`. A row appearing twice in a file is handled naturally, since the search resumes after the previous match. The icon loop uses child indices, which equal positions only while the list is scrolled to the top. The existing `getChildAt(1)` check already assumes this after each pick.

@@ -2,10 +2,12 @@
  * Tests the quick league view opened for one stage id (`ts_id`). Each test starts
  * `ActivityCompLite`, reaches its four pager pages (table, live table, fixtures, player stats)
  * through the `tabs` fragment and compares their visible texts with JSON files stored under
- * folders named by the stage id. One test also reaches the quick view from a live-score group's
- * popup menu. Another slows down one background task to check that the fixtures still open at the
- * right matchday when the table arrives last. The remaining two check that stages lacking data
- * files leave the pages empty.
+ * folders named by the stage id. The tables and the player stats are compared in full: every row
+ * of the file, in the file's order, and no more rows than the file holds. One test also reaches
+ * the quick view from a live-score group's popup menu. Another slows down one background task to
+ * check that the fixtures still open at the right matchday when the table arrives last, and that
+ * the refresh replaces each list instead of adding to it. The remaining two check that stages
+ * lacking data files leave the pages empty.
  */
 package com.sydarix.germany.lite;
 
@@ -84,14 +86,51 @@
 		return texts;
 	}
 
+	/** The eight standings fields, in the order a table row shows them. */
+	private static final String[] STANDING = {"ps", "nm", "pg", "w", "d", "l", "gaGf", "pt"};
+
+	/** The three player-stats fields, in the order a stats row shows them. */
+	private static final String[] PLAYER = {"ppt", "pNM", "tNM"};
+
 	private static boolean showsRow(List<String> screen, JsonObject standing) {
 		// The eight standings fields must appear as one contiguous run of screen texts, in this
 		// order.
-		return Collections.indexOfSubList(screen, texts(standing, "ps", "nm", "pg", "w", "d", "l", "gaGf", "pt")) >= 0;
+		return Collections.indexOfSubList(screen, texts(standing, STANDING)) >= 0;
 	}
 
 	private static List<String> topRow(JsonArray players) {
-		return texts(players.get(0).getAsJsonObject(), "ppt", "pNM", "tNM");
+		return texts(players.get(0).getAsJsonObject(), PLAYER);
+	}
+
+	/** The texts of every item of a data file, one row per item, in the file's order. */
+	private static List<List<String>> rowTexts(JsonArray items, String... keys) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < items.size(); i++) {
+			rows.add(texts(items.get(i).getAsJsonObject(), keys));
+		}
+		return rows;
+	}
+
+	/**
+	 * Index of the first row whose texts do not appear as one contiguous run after the previous
+	 * row's run, or -1 when every row appears, in order. Texts between rows are allowed, as in
+	 * `showsRow`.
+	 */
+	private static int firstMissing(List<String> screen, List<List<String>> rows) {
+		int from = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			int at = Collections.indexOfSubList(screen.subList(from, screen.size()), rows.get(i));
+			if (at < 0) {
+				return i;
+			}
+			from += at + rows.get(i).size();
+		}
+		return -1;
+	}
+
+	/** The list of a page: the table, live table and player stats pages each hold one. */
+	private static ListView list(ActivityCompLite lite, int index) {
+		return (ListView) pages(lite)[index].getView().findViewById(R.id.list);
 	}
 
 	/** The matchday the table's leader played last. */
@@ -150,12 +189,20 @@
 			assertTrue(showsRow(page(lite, 0), table.get(i).getAsJsonObject()));
 			assertTrue(showsRow(page(lite, 1), liveTable.get(i).getAsJsonObject()));
 		}
+		// Each row showing somewhere is not enough: both tables must list the file's rows in the
+		// file's order and hold no rows beyond them.
+		assertEquals(-1, firstMissing(page(lite, 0), rowTexts(table, STANDING)));
+		assertEquals(-1, firstMissing(page(lite, 1), rowTexts(liveTable, STANDING)));
+		assertEquals(table.size(), list(lite, 0).getAdapter().getCount());
+		assertEquals(liveTable.size(), list(lite, 1).getAdapter().getCount());
 		// Live table: an arrow for each team playing now, against its place in the normal table.
 		List<Long> normal = new ArrayList<Long>();
 		for (int i = 0; i < table.size(); i++) {
 			normal.add(table.get(i).getAsJsonObject().get("id").getAsLong());
 		}
 		ListView rows = (ListView) tabs(lite).fragStandingLive.getView().findViewById(R.id.list);
+		// The arrow loop reads child i for live row i, so every live row must be laid out.
+		assertEquals(liveTable.size(), rows.getChildCount());
 		List<Integer> arrows = new ArrayList<Integer>();
 		for (int i = 0; i < liveTable.size(); i++) {
 			long team = liveTable.get(i).getAsJsonObject().get("id").getAsLong();
@@ -179,7 +226,12 @@
 		// Fixtures by matchday, opened at the one the leader played last; player stats start with goals.
 		assertTrue(AppHost.waitFor(() -> page(lite, 2).indexOf(current(table)) == 0, 8000));
 		// Player stats start with the goals kind, read from the `ts` folder.
-		assertEquals(topRow(data("ts/" + ts)), page(lite, 3).subList(1, 4));
+		JsonArray goals = data("ts/" + ts);
+		assertEquals(topRow(goals), page(lite, 3).subList(1, 4));
+		// Every goal scorer of the file follows in order. Position 0 of the list is the stat
+		// card, so the list holds one item more than the file.
+		assertEquals(-1, firstMissing(page(lite, 3), rowTexts(goals, PLAYER)));
+		assertEquals(goals.size() + 1, list(lite, 3).getAdapter().getCount());
 	}
 
 	@Test
@@ -195,8 +247,18 @@
 			// Polls because each pick starts a download. The folder name in the message identifies
 			// the kind that failed.
 			assertTrue(folders[kind], AppHost.waitFor(() -> page(lite, 3).subList(1, 4).equals(expected), 8000));
-			ImageView icon = (ImageView) ((ListView) pages(lite)[3].getView().findViewById(R.id.list)).getChildAt(1).findViewById(R.id.topplayer_incident_image);
-			assertEquals(folders[kind], icons[kind], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			// The whole kind is shown, in the file's order, with nothing left from the kind before.
+			JsonArray stats = data(folders[kind] + "/1001");
+			assertEquals(folders[kind], -1, firstMissing(page(lite, 3), rowTexts(stats, PLAYER)));
+			ListView shown = list(lite, 3);
+			assertEquals(folders[kind], stats.size() + 1, shown.getAdapter().getCount());
+			// Child 0 is the stat card. Every laid-out player row after it carries the kind's
+			// icon, not only the first one.
+			assertTrue(folders[kind], shown.getChildCount() > 1);
+			for (int row = 1; row < shown.getChildCount(); row++) {
+				ImageView icon = (ImageView) shown.getChildAt(row).findViewById(R.id.topplayer_incident_image);
+				assertEquals(folders[kind] + " row " + row, icons[kind], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			}
 		}
 
 		// Refresh downloads the pages again (new rows), the chosen stat kind included; the table
@@ -209,6 +271,8 @@
 		Object player = players.getAdapter().getItem(1);
 		Object standing = standings.getAdapter().getItem(0);
 		Object fixture = fixtures.getExpandableListAdapter().getChild(0, 0);
+		// The refresh must replace the matchdays, not add a second set after the first.
+		int rounds = fixtures.getExpandableListAdapter().getGroupCount();
 		ScheduledExecutorService slow = Executors.newSingleThreadScheduledExecutor();
 		// A one-element array so the lambda can change the flag. Only the first `AsyncTask`
 		// submitted after the override is delayed by one second on the scheduler, and all later
@@ -235,9 +299,17 @@
 			slow.shutdown();
 		}
 		// The refresh reloads the stat kind chosen last, the `ts_sout` one, not goals.
-		assertEquals(topRow(data("ts_sout/1001")), page(lite, 3).subList(1, 4));
+		JsonArray substitutions = data("ts_sout/1001");
+		assertEquals(topRow(substitutions), page(lite, 3).subList(1, 4));
+		// Each list holds exactly the reloaded rows, so the refresh replaced the old ones instead
+		// of adding the new ones to them.
+		assertEquals(-1, firstMissing(page(lite, 3), rowTexts(substitutions, PLAYER)));
+		assertEquals(substitutions.size() + 1, players.getAdapter().getCount());
 		JsonArray table = data("stan/1001");
 		assertTrue(showsRow(page(lite, 0), table.get(0).getAsJsonObject()));
+		assertEquals(-1, firstMissing(page(lite, 0), rowTexts(table, STANDING)));
+		assertEquals(table.size(), standings.getAdapter().getCount());
+		assertEquals(rounds, fixtures.getExpandableListAdapter().getGroupCount());
 		// Although the table answered last, the fixtures must still be positioned at the leader's
 		// matchday.
 		assertEquals(current(table), page(lite, 2).get(0));
@@ -285,11 +357,18 @@
 		// Waits until the first stage's fixtures are shown, so the second activity starts after
 		// they were loaded.
 		assertTrue(AppHost.waitFor(() -> page(bundesliga, 2).size() > 0, 8000));
+		// Its table and player stats (more than the stat card's label) must be shown too, so
+		// each of them could carry over.
+		assertTrue(AppHost.waitFor(() -> page(bundesliga, 0).size() > 0 && page(bundesliga, 3).size() > 1, 8000));
 		// The Premier League has no fixtures file: its download fails.
 		ActivityCompLite premier = AppHost.start(ActivityCompLite.class, new Intent().putExtra("ts_id", "3001").putExtra("ts_nm", "Premier League"));
 		AppHost.settle(2000);
-		// The second stage's failed download must leave its fixtures empty, so nothing loaded for
-		// the first activity carries over into it.
+		// The second stage's failed downloads must leave its pages empty, so nothing loaded for
+		// the first activity carries over into it: no table, no live table, no fixtures, and only
+		// the stat card's goals label on the player stats page.
+		assertEquals(List.of(), page(premier, 0));
+		assertEquals(List.of(), page(premier, 1));
 		assertEquals(List.of(), page(premier, 2));
+		assertEquals(List.of(premier.getString(R.string.goals)), page(premier, 3));
 	}
 }
